Tapping a group while its right query is still running sends another query. A quick double tap, or a tap on a second row before the first answer comes back, can open the red packet list more than once. The first answer also hides the spinner while another query is still pending. Rows should ignore taps from the moment a query is sent until its answer arrives, whether that answer is an error or success.

Today the adapter's onClick does only one check: whether the tapped view carries a HongBaoGroup tag. If it does, it calls loadingView.showLoading() and presenter.queryRight. Nothing records that a query is already out. The spinner does not block touches on the rows under it. So each tap becomes its own request, and every answer that comes back reaches onQueryRight. There it hides the spinner and, when a group is present, calls HongBaoListActivity.start.

Take a double tap on group A. Under the present lines it sends two queries. If both succeed, onQueryRight runs twice and two list activities stack on top of each other, one of which the user has to back out of. Taps on A and then B are worse. The first answer hides the spinner while B's query is still running, and then both lists open.

One option is to disable the RecyclerView or make the loading layout swallow touches. That depends on how the loading layout behaves, which this screen does not control. It would also leave the action bar's back button in a state I have not reasoned about. A plain flag is more direct. It is set when a query goes out, checked at the top of onClick, and cleared when onQueryRight runs.

I keep the flag in GroupAdapter rather than on the fragment. onViewCreated builds a new adapter for every view lifetime. If the view is destroyed while a query is out, onDestroyView detaches the presenter, and that answer probably never arrives. A flag on the fragment would then stay set, and the rows of the next view would be locked for good. An adapter-level flag dies with the old view.

I set the flag before calling presenter.queryRight. If the presenter ever answers synchronously, the clear in onQueryRight then runs after the set, not before it. onQueryRight clears the flag first, before it looks at the exception or the group, so every kind of answer frees the rows. That covers an error, a granted group, and an answer carrying neither. The adapter is always present by the time onQueryRight can run, because attach happens after the adapter is created.

With the new lines, a double tap on A sends one query and opens one list. A tap on B while A is pending does nothing. Once A's answer arrives, a tap on B queries normally. A tap after a failed query also works again, because the error path clears the flag too. A test should pin down these cases:
- two clicks with no answer between them produce exactly one queryRight call;
- a click after onQueryRight has run with an exception produces a new call;
- a fresh view lifetime accepts a click even though the old query never answered.

@@ -135,7 +135,9 @@
 
     @Override
     public void onQueryRight(@Nullable HongBaoGroup group, @Nullable Exception exception) {
-        // Pairs with showLoading in the adapter's onClick.
+        // Pairs with showLoading in the adapter's onClick. Every answer, error or not, lets the
+        // rows take taps again.
+        adapter.onRightAnswered();
         loadingView.hideLoading();
         if (exception != null) {
             ExceptionHandler.handle(getContext(), exception, TAG);
@@ -186,11 +188,28 @@
             return groups.size();
         }
 
+        /**
+         * True while a right query is out. Taps are ignored until onQueryRight answers, so a
+         * double tap or a tap on another row neither sends a second query nor opens the list
+         * twice. Each view lifetime builds a new adapter, so a query whose answer was lost to
+         * detach cannot leave the rows locked.
+         */
+        private boolean queryingRight;
+
+        void onRightAnswered() {
+            queryingRight = false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (queryingRight) {
+                return;
+            }
             // The instanceof check also skips a view tapped before its first bind, whose tag is
             // still null.
             if (v.getTag() instanceof HongBaoGroup) {
+                // Set before the query so that an answer delivered at once still clears it.
+                queryingRight = true;
                 loadingView.showLoading();
                 presenter.queryRight((HongBaoGroup) v.getTag());
             }
